The Renren invite screen only ever shows part of a large friend list. Friends are asked for with one page request of 100, so anyone with more friends sees just the first hundred and cannot invite the rest. That list is then kept for an hour as if it were complete. The friend list should be fetched in full, page after page, until Renren has no more to give. There should be a sensible upper bound so a misbehaving response cannot keep it asking forever. The screen should still receive one list, kept for the hour in the same form as today.

Right now `getFriends` builds a `ListUserFriendParam` with `PAGE_SIZE` of 100 and sets the page number to 1. It sends that one asynchronous request. In `onSuccess` it turns `response.getResponseArray()` into text with `String.valueOf` and hands it to `sendReply(key, ..., FRIENDS_WHAT)`. The comment beside the page number says outright that at most 100 friends come back. The class header describes a single page request. So a user with 250 friends gets a list of 100, and nothing on the screen says others exist. Because `sendReply` stores that text under the per-account key, the truncated list is also what comes back for the next hour.

The fix belongs in the request flow, not in `parse`. `parse` already turns any JSON array of users into `RenrenInviteBean` items, however long it is. I want to keep asking for pages and collect them into one fastjson `JSONArray`. When the last page arrives, I call `sendReply` once with that array's JSON text. The string that gets parsed and kept is then still a plain JSON array of user objects, the same shape as today, only longer. Nothing already stored becomes unreadable. The screen still gets exactly one `onFriendsSuccess` call.

Because the SDK call is asynchronous, the natural shape is a private method that sends a request for a given page number. Its callback then decides whether to ask for the next page or finish. It carries the client, the param object, the cache key, the page number and the accumulating array. I reuse the one `ListUserFriendParam` and only change its page number before each send. That is safe here because the next send happens only after the previous reply has come back. I considered firing several page requests at once, but the total count is not known up front. Sequential requests also keep the ordering of friends stable.

The stop rule: a page shorter than `PAGE_SIZE` (including an empty one) is the last page. A full page of exactly 100 means there may be more, so the next page is requested. I also add a `MAX_PAGES` bound of 20 pages, so at most 2000 friends are fetched. This means a server that keeps returning full pages cannot loop forever. With 250 friends, page 1 gives 100, page 2 gives 100 and page 3 gives 50. The reply then carries 250 entries where today it carries 100. With exactly 100 friends there is one extra request that returns an empty page, and the result is still 100.

Each page is read with `JSONArray.parseArray(String.valueOf(response.getResponseArray()))`. If the response has no array, `String.valueOf` yields the text null and fastjson probably returns null for it. I treat that as an empty final page rather than passing it on. That is a small difference from today, where that text would go straight into `parse` and fail there. It seems the more sensible outcome for the caller.

Failure on any page keeps today's behaviour: `sendError("获取好友列表失败!")`, with the same message. I deliberately do not deliver or store the pages gathered so far. Caching a partial list for an hour would bring back exactly the problem this task is about. The token check, the per-account key and the early return through `needsRequest` before any request are untouched. A kept list is still answered without contacting Renren.

The comments need to follow. The class header now speaks of requesting pages until the last one and then sending one reply. The "only the first page" comment disappears. The `onSuccess` comment now explains that the pages are joined into one JSON array text before being parsed and kept. The caller in the shared activity needs no change. It still sets a callback, calls `getFriends` with the token and receives a single list or an error.

A test should fake the SDK service. It should check that full pages lead to a request for the next page number and that a short page ends the chain. It should check that the reply holds the concatenation of all pages in order. It should check that the 20th full page stops the loop, and that a failure on page 2 yields the error message and no stored list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's Renren friends through the Renren SDK and turns them into
  * RenrenInviteBean items. getFriends checks the token, then lets the base class answer with the
- * hour-old list or report no network. Otherwise it sends one asynchronous page request, and the
- * reply goes through sendReply, which calls parse and posts to the main looper. onList and onError
+ * hour-old list or report no network. Otherwise it asks for the friends page by page, asynchronously,
+ * until a page comes back short or MAX_PAGES is reached; the joined pages then go through
+ * sendReply as one reply, which calls parse and posts to the main looper. onList and onError
  * then hand the result to the RenrenCallBack, if one is set.
  */
 package cn.zenvomex.taokezhushou.app.server;
@@ -33,6 +34,9 @@
 	/** 一次取的人数 */
 	private static final int PAGE_SIZE = 100;
 
+	/** 最多取的页数, so at most PAGE_SIZE * MAX_PAGES friends are fetched */
+	private static final int MAX_PAGES = 20;
+
 	private RenrenCallBack renrenCallBack;
 
 	public RenrenServer(Context context) {
@@ -59,14 +63,31 @@
 		ListUserFriendParam param = new ListUserFriendParam();
 		param.setUserId(renrenToken.getRenrenId());
 		param.setPageSize(PAGE_SIZE);
-		// Only the first page is asked for, so at most PAGE_SIZE (100) friends come back.
-		param.setPageNumber(1);
+		requestPage(rennClient, param, key, 1, new JSONArray());
+	}
+
+	/**
+	 * Asks for one page of friends and, while pages come back full, for the next one. A failure on
+	 * any page reports an error; the pages gathered so far are neither shown nor kept.
+	 */
+	private void requestPage(final RennClient rennClient, final ListUserFriendParam param, final String key,
+			final int pageNumber, final JSONArray friends) {
+		param.setPageNumber(pageNumber);
 		rennClient.getRennService().sendAsynRequest(param, new RennService.CallBack() {
 			@Override
 			public void onSuccess(RennResponse response) {
-				// The response array is turned back into JSON text, so the same string can be
+				JSONArray page = JSONArray.parseArray(String.valueOf(response.getResponseArray()));
+				if (page != null) {
+					friends.addAll(page);
+				}
+				// A full page may be followed by more friends; a short, empty or missing one is the last.
+				if (page != null && page.size() == PAGE_SIZE && pageNumber < MAX_PAGES) {
+					requestPage(rennClient, param, key, pageNumber + 1, friends);
+					return;
+				}
+				// All pages are joined into one JSON array text, so the same string can be
 				// parsed now and kept for the next hour.
-				sendReply(key, String.valueOf(response.getResponseArray()), FRIENDS_WHAT);
+				sendReply(key, friends.toJSONString(), FRIENDS_WHAT);
 			}
 
 			@Override
